The 43 numbered sayHello methods each spell out the greeting text and the place it is written to for themselves. Anyone who wants to change the wording or the destination has to repeat the same change 43 times, and a single missed copy leaves the methods disagreeing with no compile error to show it. The notes on how the greeting behaves are also scattered over individual methods. Please have the greeting decided once for all of them. Every numbered method must stay callable exactly as now and still print one Hello line per call.

Each of the 43 methods, sayHello1 to sayHello43, has the same one-statement body: a call to System.out.println with the literal "Hello". The signatures are the same apart from the number, and none of the bodies reads args. What looks like 43 behaviours is one behaviour written out 43 times, so the facts that define it, the text and the stream, each exist in 43 copies.

Nothing ties those copies together. The comment on sayHello1 states that every other sayHello method in the class behaves the same way, but that is a promise held up only by the copies happening to agree. If someone changes the text in one method and overlooks another, the compiler accepts it, and that comment quietly becomes false. I want the sameness to follow from the structure of the code.

The documentation has the same trouble. The remark about args sits on sayHello1, which is reasonable, since it introduces the group. The remark that the text goes through System.out, and so lands in the system log on Android and on the console on a plain JVM, sits on sayHello9. It is equally true of all the others, and a reader who opens sayHello30 has no reason to look for it there.

My approach is to keep all the numbered methods as thin entry points and have each call one private static method, printGreeting, which does the printing. The text itself becomes a private constant, GREETING. The wording then lives in one declaration and the destination in one statement, and the numbered methods are left with nothing they can disagree about.

The obvious alternative is to collapse the numbered methods into a single public one, perhaps taking a number. That would shrink the class far more, but the methods are public and static, so code elsewhere may call any of them by name, and removing one would break such a caller at compile time. A number parameter would also raise the question of what 0 or 44 should do, which has no answer today because those names simply do not exist. Keeping the entry points avoids both problems.

Another possibility is to have sayHello2 onwards call sayHello1. That also puts the print statement in one place, but it makes one of 43 equal methods secretly special, and a later change meant only for sayHello1 would spread to the rest. A separate private method says plainly which code is shared. It also needs no args parameter, so the fact that args is ignored can be read directly from each call.

I could introduce only the constant and leave the println calls where they are. That would fix the wording but not the destination: moving the output to another stream would still mean touching 43 statements. Since the text and the stream together make up the behaviour, I prefer to bring both under one roof.

Take sayHello17(null) as a first example. Under the present lines it ignores the null and writes Hello followed by a line terminator to System.out. Under the new lines it ignores the null as well, calls printGreeting, and that method passes GREETING, whose value is "Hello", to System.out.println. The output is the same single line. An array holding a few strings gives that same line too, because nothing inspects it either before or after.

The second example is a change of wording, say to "Hi". Under the present lines, altering the literal in sayHello1 alone means that calling sayHello1 and then sayHello2 prints Hi and then Hello. Under the new lines, setting GREETING to "Hi" makes the same two calls print Hi twice. That is the difference this work is for, and it appears only when someone next touches the greeting.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it runs, so a test that swaps the stream with System.setOut captures the greeting. I keep that by naming System.out inside printGreeting and not saving the stream in a static field. A saved field would go on pointing at whatever stream was current when the class was initialised, and redirected output would be lost without any error.

The shared method adds no state. GREETING is a compile-time constant and printGreeting has no fields to write, so the numbered methods can still be called in any order, any number of times, with no activity instance. Each call still results in exactly one println, so calls from several threads are handled by the stream just as they are now. The only thing a very close observer might notice is one extra frame on the stack while the line is being printed.

The comments need to follow the code. The class header should say that the numbered methods share one path and why they remain separate, and its claim about sharing no state reads more precisely as no mutable state, now that there is a common constant. The System.out remark moves from sayHello9 to printGreeting, where it describes the statement directly below it. The args remark stays on sayHello1, with its reason spelled out.

I leave onCreate alone. It follows the last of the numbered methods but has no part in the greeting, and showing the text on the screen would be a different feature with its own questions about the layout. Both new members are private, so they add nothing for other code to depend on, and a subclass is free to use the same names.

A test should replace System.out with a stream over a byte buffer, call each of the 43 methods once, and check that the buffer holds 43 lines, each exactly Hello. Calling some with null and some with a filled array pins down that args stays ignored. Swapping the stream a second time between two calls, and checking that the later greeting arrives in the later buffer, would guard the lookup of System.out at call time. Since the class extends Activity, such a test probably needs the Android classes on its classpath, but it never has to create the activity.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that shows the app_first_hello layout when the system creates it. It also
- * carries 43 static sayHello methods that each write the line Hello to standard output. The static
- * methods share no state with each other or with the activity instance. They can therefore be
- * called in any order, any number of times, and without the activity ever being created. The only
- * lifecycle work is in onCreate, which runs the framework's own setup before it inflates the
- * layout.
+ * carries 43 static sayHello methods that each write the line Hello to standard output. All of
+ * them go through the private printGreeting method, so the text and the place it is written to are
+ * each decided once. The numbered methods stay separate because other code may call any of them by
+ * name. The static methods share no mutable state with each other or with the activity instance.
+ * They can therefore be called in any order, any number of times, and without the activity ever
+ * being created. The only lifecycle work is in onCreate, which runs the framework's own setup
+ * before it inflates the layout.
  */
 package cn.talrolor.make.vkoge56679;
 
@@ -14,185 +16,196 @@
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+	/** The line that every sayHello method writes. Change the wording here and nowhere else. */
+	private static final String GREETING = "Hello";
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * result: one Hello line per call. Every other sayHello method in this class behaves the same
-     * way.
+     * way, because each of them only calls printGreeting.
      */
     public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void sayHello9(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello10(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello11(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello12(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello13(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello14(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello15(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello16(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello17(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello18(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello19(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello20(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello21(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello22(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello23(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello24(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello25(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello26(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello27(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello28(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello29(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello30(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello31(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello32(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello33(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello34(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello35(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello36(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello37(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello38(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello39(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello40(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello41(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello42(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello43(String[] args) {
+		printGreeting();
 	}
 
 	/**
+	 * Writes the greeting once, as a line of its own, on behalf of every sayHello method.
+	 *
 	 * The text goes through System.out, which on Android lands in the system log, not on the
-	 * screen. Calling this from a unit test on a plain JVM prints to the console instead.
+	 * screen. Calling a sayHello method from a unit test on a plain JVM prints to the console
+	 * instead. System.out is looked up on every call and not kept in a field, so a stream set with
+	 * System.setOut takes effect from the next greeting on.
 	 */
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
     /** Called when the activity is first created. */
